Hanging and climbing decorations on committed trees depend on the order the generator recorded them. commit() writes blocks in recording order and checks each vine or propagule against the world as it is at that moment. A weeping vine recorded before the leaf it hangs from is dropped. So is a vine tip recorded before the segment above it, or a twisting vine recorded above its stem. Trees lose decorations that should be there. The result should not depend on recording order, and every decoration whose support the plan provides should survive.

The tree plan records every block into a LinkedHashMap in the order the generator calls place(), and commit() walks that map once. For each entry it asks the level sink whether the position can take a block. If the state is one of the twisting or weeping vine forms or a mangrove propagule, it also calls canSurvive against the level as it is at that instant. Only then does it write the block and sort the position into roots, logs or leaves.

The trouble is the word "instant". canSurvive for these blocks looks at a neighbour. Weeping vines need the block above, twisting vines need the block below, and a propagule needs its leaf or its ground. In a single pass that neighbour only exists if it was recorded earlier in the map, or if it was already in the world. The outcome of a commit therefore depends on the order in which the shape code happened to call place().

Take a weeping vine column under a leaf at y=71: a WEEPING_VINES_PLANT at y=70 and a WEEPING_VINES tip at y=69. Suppose they are recorded before the leaf. Under the present lines, the entry at y=70 sees air above, canSurvive is false and it is skipped. The tip at y=69 then sees air too and is skipped, and finally the leaf is written. The tree ends up with no vines at all. Now suppose the leaf comes first but the column is recorded tip first: y=69 is tested while y=70 is still empty and is dropped, and only y=70 survives. That leaves a one-block stub with no tip. Twisting vines have the mirror problem whenever a higher segment is recorded before a lower one.

I want commit() to place every decoration whose support the plan itself provides, whatever order it was recorded in. I considered making the shape code record in a safe order, but that constraint would have to hold in every species and in every future shape. It is exactly the kind of invisible coupling that breaks again. Retrying skipped decorations until nothing changes would also work, but it is quadratic in the worst case and harder to reason about. The plan already knows everything it will write, so it can order the writes itself.

So commit() becomes two passes. The first pass writes everything that does not need a neighbour: logs, leaves, roots and carved positions. The supported blocks are set aside in a list. The second pass sorts that list so each block comes after its support. Weeping vines go in descending Y so a column is written from the leaf downward. Twisting vines and propagules go in ascending Y so a column grows from its base upward. A stable sort keeps recording order for ties, and independent columns never interfere, so a single integer key of minus Y for hanging blocks and Y for the rest is enough. Each entry then gets the same canPlace and canSurvive checks as today, in that order. With the example above, the leaf at y=71 is written in the first pass. The second pass tests y=70 first, which now has the leaf above, and then y=69, which has the vine plant above. Both are placed regardless of recording order.

The survival rule itself stays. A vine under a leaf that was skipped because its position was occupied is still tested against whatever occupies that position, as before. The same goes for a vine whose upper segment was dropped, which is the desired cascade. The set of block types treated as supported stays the same five states as before, now named through two small static helpers instead of a long inline condition. The bookkeeping into roots, logs and leaves moves into a private helper shared by both passes, with the same branch order. A carved position still lands in roots first, then mangrove roots, then the species log, then the species leaves or flowering azalea leaves.

Callers see the same signature and the same return value rule: true when any wood was placed. The logs, leaves and roots sets are still filled only with positions that were actually written. Since decorations are only ever recorded in one of them when they sit on a carved position, their iteration order is essentially unchanged. The one visible difference is the intended one. Decorations that were silently lost before now appear, and the world sees them written after the structure instead of interleaved with it.

Some edge cases need care. A hanging mangrove propagule needs leaves above it. That is satisfied by the first pass, so its position in the ascending sort does not matter. A ground propagule needs the block below to exist in the world, which nothing in the plan changes. Any plan whose decorations were recorded in a safe order already produces the same blocks as before, because each support is still present when the dependent block is tested. Nothing about fits() changes. It does not look at survival, and its build-height, write-zone, log and leaf-exposure checks stay as they are.

The new code needs ArrayList, Comparator and List from java.util alongside the existing collection imports. The comment on commit() should say that structure comes first and decorations follow in support order, and the old inline comment about skipping vines and propagules moves down to the second pass where it still holds.

A test should build a plan by hand and record a weeping vine column before the leaf above it, with the tip before the plant. After commit it should assert that both vine positions hold vine blocks. A second case should record a twisting vine top segment before its base and check that both are placed. A third should record a weeping vine with no leaf at all and assert it is still absent, so the survival check is not weakened.

@@ -1,7 +1,10 @@
 package net.dorvotix.gen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,30 +71,59 @@
         return totalLeaves > 0 && exposedLeaves >= totalLeaves * 0.85;
     }
 
-    /** Writes the plan and returns whether any wood was placed. */
+    /**
+     * Writes the plan and returns whether any wood was placed. Structural blocks are
+     * written first; vines and propagules follow once the blocks holding them exist,
+     * weeping vines from the top down and everything else from the bottom up.
+     */
     public boolean commit(WorldGenLevel level, MangaSpecies species) {
         LevelBlockSink world = new LevelBlockSink(level, false);
+        List<Map.Entry<BlockPos, BlockState>> supported = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockState state = entry.getValue();
+            if (needsSupport(state)) {
+                supported.add(entry);
+                continue;
+            }
             boolean carve = carved.contains(pos);
             if (!world.canPlace(pos, carve)) continue;
-            // Vines and propagules are skipped where they cannot survive.
-            if ((state.is(Blocks.TWISTING_VINES) || state.is(Blocks.TWISTING_VINES_PLANT)
-                    || state.is(Blocks.WEEPING_VINES) || state.is(Blocks.WEEPING_VINES_PLANT)
-                    || state.is(Blocks.MANGROVE_PROPAGULE)) && !state.canSurvive(level, pos)) {
-                continue;
-            }
             world.place(pos, state);
-            if (carve || state.is(Blocks.MANGROVE_ROOTS)) {
-                roots.add(pos);
-            } else if (state.is(species.log().getBlock())) {
-                logs.add(pos);
-            } else if (state.is(species.leaves().getBlock())
-                    || state.is(Blocks.FLOWERING_AZALEA_LEAVES)) {
-                leaves.add(pos);
-            }
+            record(pos, state, carve, species);
+        }
+        // Vines and propagules are skipped where they cannot survive.
+        supported.sort(Comparator.comparingInt(entry -> hangsDown(entry.getValue())
+                ? -entry.getKey().getY() : entry.getKey().getY()));
+        for (Map.Entry<BlockPos, BlockState> entry : supported) {
+            BlockPos pos = entry.getKey();
+            BlockState state = entry.getValue();
+            boolean carve = carved.contains(pos);
+            if (!world.canPlace(pos, carve) || !state.canSurvive(level, pos)) continue;
+            world.place(pos, state);
+            record(pos, state, carve, species);
         }
         return !logs.isEmpty();
     }
+
+    private void record(BlockPos pos, BlockState state, boolean carve, MangaSpecies species) {
+        if (carve || state.is(Blocks.MANGROVE_ROOTS)) {
+            roots.add(pos);
+        } else if (state.is(species.log().getBlock())) {
+            logs.add(pos);
+        } else if (state.is(species.leaves().getBlock())
+                || state.is(Blocks.FLOWERING_AZALEA_LEAVES)) {
+            leaves.add(pos);
+        }
+    }
+
+    /** Blocks that need a neighbour to stay in place and are written after the structure. */
+    private static boolean needsSupport(BlockState state) {
+        return hangsDown(state) || state.is(Blocks.TWISTING_VINES)
+                || state.is(Blocks.TWISTING_VINES_PLANT) || state.is(Blocks.MANGROVE_PROPAGULE);
+    }
+
+    /** Blocks held from above, which must be written from the top down. */
+    private static boolean hangsDown(BlockState state) {
+        return state.is(Blocks.WEEPING_VINES) || state.is(Blocks.WEEPING_VINES_PLANT);
+    }
 }
